The account info dialog presents figures the account does not have as if they were real. A missing profit is still formatted and given a currency, a missing leverage appears as a bare "1:", and an account with no margin in use gets a margin level percentage, which can look like an account about to be stopped out. Show a plain "-" in these three cases, with no sign, currency, percent or "1:" around it. A blank leverage counts as missing. A real profit of zero, and every other figure, must read exactly as it does today.

The account update turns raw account values into display strings, and three of those strings do not distinguish "no value" from "a value". For profit, the sign check uses account.profitAndLoss ?: 0.0, so a null falls into the else branch. There the null goes to AppUtils.formatDecimal and the currency is appended. Whatever formatDecimal returns for null, the user sees a currency beside a number that does not exist.

Leverage has the same problem in a more visible form. The expression "1:" + account.leverage.orEmpty() turns a null into the text "1:", which is half of a ratio. A leverage consisting only of spaces gives much the same result, because orEmpty replaces null and nothing else.

Margin level is a little different, because the value can be present and still mean nothing. It expresses equity relative to the margin in use, so it is undefined when that margin is 0.0. The present code looks only at account.marginLevel and always adds " %". If the server sends 0.0 for an account with no open positions, which is probably the usual case, the dialog shows a zero percentage. A trader reads a very low margin level as a warning, although this account carries no margin risk at all.

I want one placeholder, "-", for all three, held in a private constant so the cases cannot drift apart. The placeholder stands alone: a dash followed by "EUR" or " %" would again suggest a measured quantity. I keep it as a literal and do not fetch it through labelHelper, because a new label key would have to exist on the label side, and a dash needs no translation.

Profit and margin level each go into a small private function that takes nullable parameters. That lets a null be handled once at the top, after which the compiler knows the value is non-null, so the ?: 0.0 fallback disappears. Keeping the logic inline would mean a third branch on profit with a fallback that could no longer apply. Leverage is a single condition, so it stays where it is. I considered placing the dash in AppUtils.formatDecimal, but that helper probably serves other screens, and it can know neither about the suffix its caller adds nor about a zero margin.

Some concrete inputs show the difference, taking "EUR" as the currency. With profitAndLoss null, the present code gives the result of formatDecimal(null) followed by " EUR", and the new code gives "-". With margin 0.0 and marginLevel 0.0, the present code gives the formatted 0.0 followed by " %", and the new code gives "-". With leverage null, "1:" becomes "-", while "100" still gives "1:100".

Real values must not move. A profitAndLoss of 12.5 still gets "+", the formatted number, a space and the currency. A value of -3.2 still has no added prefix, because the sign is only added when the profit is strictly greater than 0.0. A profit of exactly 0.0 is a genuine figure and keeps its formatted number and currency. This is why I test for null and not for zero. The profit colour is computed from the raw profitAndLoss and not from the string, so the placeholder does not affect it.

For margin level I use two conditions: the level itself is null, or the margin equals 0.0. A null margin next to a present level still shows the level, since an unknown margin is no evidence that the ratio is meaningless. If the server sends a non-zero level together with a margin of 0.0, the dash wins, because no ratio can be derived from that margin. The margin amount itself remains a formatted number, so a user sees a margin of zero and a dash for the level, and the two agree.

The store creates the reducer with a LabelHelper alone, and that call needs no change. The fields profitValue, marginLevelValue and leverageValue still receive strings, so the state keeps its shape. What does change for the dialog is the text in the three cases. It probably only displays these strings, but it is worth checking that nothing parses them back into numbers. A few comments also need correcting: the one that describes a null profit as 0.0, the one that describes a lone "1:", and the statements that every amount carries a currency.

Tests should drive the reducer with an account update and check the resulting state. The cases I would pin down are profit null, 0.0, 12.5 and -3.2; margin 0.0 with a level present, margin null with a level present, and a positive margin with a level; and leverage null, blank and "100". The profit 0.0 case matters most, because a careless check that treats zero as missing would pass the null test and still hide a real result.

@@ -2,7 +2,8 @@
  * Turns account-info dialog actions into a new state, a one-shot news event, or neither, packed
  * into a ReducerResult whose unused half is null. An account update is the heavy path:
  * updateAccountData resolves every title through LabelHelper, formats each amount with
- * AppUtils.formatDecimal plus the account currency, and works out which action buttons are
+ * AppUtils.formatDecimal plus the account currency, shows a dash where profit, margin level or
+ * leverage has no meaningful value, and works out which action buttons are
  * visible. Button clicks become HideDialogWithResult news tagged with an AccountInfoType. Socket
  * errors and the close-all-positions request are forwarded as news, and position view updates only
  * swap that one model in the state.
@@ -138,8 +139,9 @@
         state: AccountInfoDialogState,
         account: Account
     ): AccountInfoDialogState {
-        // Every monetary value below is suffixed with a space and this currency, e.g. a balance of
-        // 250.0 with currency "EUR" becomes the formatDecimal text for 250.0 followed by " EUR".
+        // Every monetary value below, except a missing profit, is suffixed with a space and this
+        // currency, e.g. a balance of 250.0 with currency "EUR" becomes the formatDecimal text for
+        // 250.0 followed by " EUR".
         val correctCurrency: String = account.getCorrectCurrency()
 
         // An account number of 123456 is shown as "#123456".
@@ -166,18 +168,11 @@
         val profitTitle = labelHelper.getLabel(
             "mobile.account_info.profit_title"
         )
-        // A null profitAndLoss counts as 0.0 for the sign check, so it gets no "+" prefix; only
-        // strictly positive values get one, e.g. 12.5 becomes "+" plus the formatted 12.5 and the
-        // currency.
-        val profit = if ((account.profitAndLoss ?: 0.0) > 0.0) {
-            "+" + AppUtils.formatDecimal(
-                account.profitAndLoss
-            ) + " " + correctCurrency
-        } else {
-            AppUtils.formatDecimal(
-                account.profitAndLoss
-            ) + " " + correctCurrency
-        }
+        // A null profitAndLoss shows as the bare placeholder, while a real 0.0 is still formatted.
+        val profit = formatProfit(
+            profit = account.profitAndLoss,
+            currency = correctCurrency
+        )
         // The colour is picked from the raw profitAndLoss value, not from the formatted string.
         val profitColor = getProfitTextColor(
             profit = account.profitAndLoss
@@ -200,17 +195,22 @@
         val marginLevelTitle = labelHelper.getLabel(
             "mobile.account_info.margin_level_title"
         )
-        // Margin level is a percentage, so it takes a " %" suffix instead of the currency.
-        val marginLevel = AppUtils.formatDecimal(
-            account.marginLevel
-        ) + " %"
+        // Margin level is a percentage of the margin in use, so the margin is needed to tell
+        // whether the level means anything.
+        val marginLevel = formatMarginLevel(
+            marginLevel = account.marginLevel,
+            margin = account.margin
+        )
 
         val leverageTitle = labelHelper.getLabel(
             "mobile.account_info.leverage_title"
         )
-        // A null leverage becomes an empty string, so the value shows as "1:" alone; "100" shows
-        // as "1:100".
-        val leverage = "1:" + account.leverage.orEmpty()
+        // A null or blank leverage shows as the placeholder; "100" shows as "1:100".
+        val leverage = if (account.leverage.isNullOrBlank()) {
+            NO_VALUE
+        } else {
+            "1:" + account.leverage
+        }
 
         // Button captions are resolved here even when the matching needShow flag hides the button.
         val depositButton = labelHelper.getLabel(
@@ -353,4 +353,33 @@
             R.color.grey_900
         }
     }
+
+    // Only strictly positive profits get a "+" prefix, e.g. 12.5 becomes "+" plus the formatted
+    // 12.5 and the currency.
+    private fun formatProfit(
+        profit: Double?,
+        currency: String
+    ): String {
+        if (profit == null) {
+            return NO_VALUE
+        }
+        val sign = if (profit > 0.0) "+" else ""
+        return sign + AppUtils.formatDecimal(profit) + " " + currency
+    }
+
+    // With a margin of 0.0 there is nothing to relate equity to, so any level sent is ignored.
+    private fun formatMarginLevel(
+        marginLevel: Double?,
+        margin: Double?
+    ): String {
+        if (marginLevel == null || margin == 0.0) {
+            return NO_VALUE
+        }
+        return AppUtils.formatDecimal(marginLevel) + " %"
+    }
+
+    private companion object {
+        // Shown alone, without sign, currency or unit.
+        const val NO_VALUE = "-"
+    }
 }
